When CrashDetectionPeakTriggeredLocationRequest is decoded, interval_secs and duration_secs are taken only if they arrive as Thrift i16. A peer that declares either field as i32 or i64 has its value silently dropped, even when the number is small enough to hold, and the request comes out as though the field was never sent.

Please accept i32 and i64 for both fields whenever the value fits in 16 bits. A value that does not fit must stay ignored, never truncated to a wrong number of seconds. Fields of other types and unknown fields should be skipped as now. What we write must remain i16.

The read loop looks at the field id first and then at the type code. Id 1 with type 6 goes to setIntervalSecs, id 2 with type 6 goes to setDurationSecs, and every other combination ends in ProtocolUtil.skip. So a field with the right id and a perfectly usable number is discarded merely because its declared width is larger. Nothing signals this: the loop carries on to the next field, and the builder never hears of the value.

Skipping an unexpected type is a sound default for a struct or a string, because there is nothing sensible to store. It is too strict for integers. An interval of 30 seconds means the same thing as an i16, an i32 or an i64, and a schema that declares seconds as i32 is an easy thing for a peer to have. Whether build then rejects the missing field or leaves it null has to be checked in the builder, but neither is good. The writer unboxes durationSecs, so a request that did come through with a null duration could not be written out again.

Take field 2 arriving as type 8 with the value 30. Under the present code, s is 2 and b is not 6, so the four bytes are skipped and setDurationSecs is not called. With the new code the value is read through readI32, found to fit, and passed to setDurationSecs as 30. The same field sent as type 6 gives 30 both before and after, since an i16 is still read with readI16 and returned directly.

The case that needs care is a number too big for the target. If field 1 arrives as an i32 holding 40000, a bare cast to short would give -25536, which is far worse than no value at all. I compare the wide value with its own narrowed form and treat a mismatch as unusable, so 40000 leaves the interval unset, exactly as it is today. The limits follow from the type: 32767 and -32768 are accepted, 32768 and -32769 are not. I considered clamping to 32767, but that invents a duration nobody sent, and throwing would turn a message that decodes today into a failure.

Whatever happens to the value, the stream has to stay aligned. The rule I want is that the helper always consumes exactly one field value, whether it returns a number or null: an i16, i32 or i64 is read in full, and anything else goes through ProtocolUtil.skip. The loop can then call readFieldEnd unconditionally, as it does now. An out-of-range number must not be skipped after it has been read, or the decoder would swallow part of the next field.

I put the width handling in one private helper that returns a Short, with null meaning that there is nothing to store. The alternative suggested by the existing nesting is to add i32 and i64 branches under each id, but that would write the same range check several times over and invite the two fields to drift apart. With the helper, the loop only decides which setter receives the result. I call a setter only for a non-null result, because a generated-style setter probably objects to null, and because a field already set by an earlier occurrence should not be disturbed by a later unusable one.

I leave the byte type out. A peer widening seconds to i32 or i64 is plausible, while narrowing them to eight bits is not, and a byte under either id continues to be skipped. Bool, double, string and nested types also keep their present treatment, as do ids other than 1 and 2.

The writing side must not move. Both field headers carry type 6, and a receiver may be just as strict as this reader is today. Since the reader now deals with several type codes, I use the TType names for the integer types, including in the two headers, where TType.I16 is the same 6. That makes it plain that the leniency runs one way only. The header comment says both fields are carried as i16 and that read skips anything else, so it has to describe the wider acceptance too. The shared ADAPTER constant creates this class with no arguments, and that keeps working unchanged.

A test should decode each field as i16, i32 and i64 with a value such as 30 and expect the same request every time. It should try 32767 and 32768 as an i32, with a valid field following, to prove both the boundary and the alignment of the stream. A string under id 1 should still be passed over, and the written output should still show type 6 for both fields.

@@ -1,13 +1,14 @@
 /*
  * Encodes and decodes a struct of two 16-bit values: interval_secs as field 1 and duration_secs as
- * field 2, both carried as Thrift i16 (type code 6). write always emits both fields. The static
- * read accepts them in any order, skips anything else, and builds through the supplied builder
- * once the stop marker arrives.
+ * field 2. write always emits both fields as Thrift i16. The static read accepts them in any order,
+ * as i16 or as an i32 or i64 whose value fits in 16 bits, skips anything else, and builds through
+ * the supplied builder once the stop marker arrives.
  */
 package com.dortelor.core.model.thrift;
 
 import com.microsoft.thrifty.Adapter;
 import com.microsoft.thrifty.StructBuilder;
+import com.microsoft.thrifty.TType;
 import com.microsoft.thrifty.protocol.FieldMetadata;
 import com.microsoft.thrifty.protocol.Protocol;
 import com.microsoft.thrifty.util.ProtocolUtil;
@@ -30,7 +31,7 @@
     CrashDetectionPeakTriggeredLocationRequest crashDetectionPeakTriggeredLocationRequest =
         (CrashDetectionPeakTriggeredLocationRequest) obj;
     protocol.writeStructBegin("CrashDetectionPeakTriggeredLocationRequest");
-    protocol.writeFieldBegin("interval_secs", 1, (byte) 6);
+    protocol.writeFieldBegin("interval_secs", 1, TType.I16);
     // The helper is handed the interval value together with the header of field 2. Once it
     // returns, the stream expects the duration's value, which the next line supplies.
     ThriftFieldWriters.FieldWriter.writeShortThenBeginField(
@@ -38,13 +39,27 @@
         protocol,
         "duration_secs",
         2,
-        (byte) 6);
+        TType.I16);
     // durationSecs is unboxed here, so a null duration throws NullPointerException partway through
     // the struct.
     protocol.writeI16(crashDetectionPeakTriggeredLocationRequest.durationSecs.shortValue());
     protocol.writeFieldEnd();
     protocol.writeFieldStop();
     protocol.writeStructEnd();
+  }
+
+  // Reads an i16, i32 or i64 as a 16-bit value. The field's value is consumed in every case; null
+  // means that the type is not one of these or that the value does not fit.
+  private static Short readSeconds(Protocol protocol, byte typeId) throws IOException {
+    if (typeId == TType.I16) {
+      return protocol.readI16();
+    }
+    if (typeId != TType.I32 && typeId != TType.I64) {
+      ProtocolUtil.skip(protocol, typeId);
+      return null;
+    }
+    long value = typeId == TType.I32 ? protocol.readI32() : protocol.readI64();
+    return value == (short) value ? (short) value : null;
   }
 
   public static CrashDetectionPeakTriggeredLocationRequest read(
@@ -59,18 +74,15 @@
         return builder.build();
       }
       short s = readFieldBegin.fieldId;
-      // Only id 2 with type 6 sets the duration, and only id 1 with type 6 sets the interval. A
-      // matching id with any other type, or any other id, is skipped.
-      if (s != 1) {
-        if (s != 2) {
-          ProtocolUtil.skip(protocol, b);
-        } else if (b == 6) {
-          builder.setDurationSecs(protocol.readI16());
-        } else {
-          ProtocolUtil.skip(protocol, b);
+      // Id 1 sets the interval and id 2 the duration, if readSeconds finds a usable value. Otherwise
+      // the builder is left as it was. Any other id is skipped.
+      if (s == 1 || s == 2) {
+        Short seconds = readSeconds(protocol, b);
+        if (seconds != null && s == 1) {
+          builder.setIntervalSecs(seconds);
+        } else if (seconds != null) {
+          builder.setDurationSecs(seconds);
         }
-      } else if (b == 6) {
-        builder.setIntervalSecs(protocol.readI16());
       } else {
         ProtocolUtil.skip(protocol, b);
       }
